In PlaceAdapter2 every wire name is spelled out twice, once in FIELD_NAMES for reading and once as a literal in write. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and silently breaks the round trip, most easily for "place_id" and "formatted_address", which differ from their property names. write also repeats the same name-then-value pair of calls for all seven fields. Each wire name should be spelled in one place only, and write should lose the repetition. The JSON produced, its field order, what read accepts and FIELD_NAMES itself must stay as they are.

The write function emits seven pairs, and each pair takes two statements: writer.name with a string literal, then Adapters.nullableString.write with the matching property. The seven literals are the same strings that FIELD_NAMES holds, and read passes FIELD_NAMES to reader.selectName. The wire format is therefore described twice in one object, and only careful editing keeps the two descriptions equal.

The compiler cannot help with that. If someone changes "place_id" to "placeId" in write and forgets FIELD_NAMES, both functions still compile, and the adapter then emits a key that its own read does not select. The KDoc on FIELD_NAMES already describes the result: an unknown key is passed over and placeId stays null. The comment on branch 1 in read, which asks for the renaming done in write to stay in step, is a manual rule standing in for a shared definition.

I want one private constant per wire name, with both FIELD_NAMES and write referring to those constants. FIELD_NAMES keeps its name, its visibility, its element type and its order, because other code may read it. The constants can be private, since nobody outside the object needs them. A misspelled constant name is a compile error, whereas a misspelled literal is a silent format change.

The second duplication is the pair of calls itself. A small private function, writeField, can take the wire name and the nullable value, call writer.name and then hand the value to Adapters.nullableString. Each field in write then becomes one line that puts the wire name next to the property it carries, so the two renamed fields are easy to check by eye. It also removes the chance of adding a name and forgetting its value.

I considered zipping FIELD_NAMES with a list of the seven property values and looping over the result. That is shorter, but it pairs names with values by position only, and zip silently drops the tail if one list is shorter. All seven values are nullable strings, so swapping lat and lng in such a list would go unnoticed by the compiler. Deriving the keys from property names is not an option at all, because placeId and formattedAddress must keep their underscore spellings on the wire.

I leave the numeric branches in read alone. They depend on the order of FIELD_NAMES, not on the spelling of the names, and selectName returns an index, so switching on it directly is the natural form. The order dependency does remain, though, and it deserves a clear statement. The KDoc on FIELD_NAMES should say that its order sets the indices, and the comment on branch 1 should point to that list instead of to write. The header comment also needs correcting, because it says the mapping is fixed by literals in write.

Take a value with placeId "abc", name "Cafe", lat "1.5" and the other four properties null. Today write calls writer.name with "myRouteTag", "place_id", "name", "formatted_address", "lat", "lng" and "photoUrl" in that order, and each call is followed by the nullable string adapter receiving null, "abc", "Cafe", null, "1.5", null and null. With the constants and writeField, the same seven names and the same seven values go out in the same sequence. Null properties still get their key written, since writeField has no condition in it. Coordinates are still passed through as strings, so the comment about that stays valid beside the lat line.

In the other direction, when the input has the key "place_id" with "abc", selectName gives index 1 today and placeId becomes "abc". The list still holds "place_id" at position 1 afterwards, so the same branch runs with the same result. FavoriteCollectionAdapter2 uses this object through obj(false).nullable() for both toJson and fromJson, and neither call depends on how the names are stored. The signatures of write and read do not change either, so that caller needs no adjustment.

A test should pin the wire format with literal strings rather than comparing write against FIELD_NAMES, because both now share their source and would agree even on a wrong name. Writing a fully populated value inside an object and checking the exact seven keys in order covers that. A second case with all properties null should confirm that every key is still present. A round trip with seven distinct values, in particular different lat and lng strings, would catch a crossed index or a crossed argument.

@@ -1,9 +1,9 @@
 /*
  * Moves a GoogleMapInfo between its Kotlin properties and seven JSON pairs, all nullable strings.
  * Two wire names use underscores, "place_id" and "formatted_address", while the properties are
- * placeId and formattedAddress. The mapping is therefore fixed by the literals in write and by
- * FIELD_NAMES in read, not by property names. Only the inner pairs are produced or consumed, so
- * the enclosing object belongs to the caller.
+ * placeId and formattedAddress. The mapping is therefore fixed by the wire name constants, which
+ * write uses directly and read uses through FIELD_NAMES, not by property names. Only the inner
+ * pairs are produced or consumed, so the enclosing object belongs to the caller.
  */
 package app.graphql.adapter3
 
@@ -15,29 +15,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PlaceAdapter2 : Adapter<GoogleMapInfo> {
+    private const val MY_ROUTE_TAG = "myRouteTag"
+    private const val PLACE_ID = "place_id"
+    private const val NAME = "name"
+    private const val FORMATTED_ADDRESS = "formatted_address"
+    private const val LAT = "lat"
+    private const val LNG = "lng"
+    private const val PHOTO_URL = "photoUrl"
+
     /**
      * The snake_case entries must match the incoming keys exactly. An input key spelled "placeId"
-     * would be passed over by selectName and leave placeId null.
+     * would be passed over by selectName and leave placeId null. The order of the entries sets the
+     * indices that read branches on.
      */
-    val FIELD_NAMES = listOf("myRouteTag", "place_id", "name", "formatted_address", "lat", "lng", "photoUrl")
+    val FIELD_NAMES = listOf(MY_ROUTE_TAG, PLACE_ID, NAME, FORMATTED_ADDRESS, LAT, LNG, PHOTO_URL)
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GoogleMapInfo) {
-        writer.name("myRouteTag")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.myRouteTag)
-        writer.name("place_id")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.placeId)
-        writer.name("name")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.name)
-        writer.name("formatted_address")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.formattedAddress)
-        writer.name("lat")
+        writeField(writer, customScalarAdapters, MY_ROUTE_TAG, value.myRouteTag)
+        writeField(writer, customScalarAdapters, PLACE_ID, value.placeId)
+        writeField(writer, customScalarAdapters, NAME, value.name)
+        writeField(writer, customScalarAdapters, FORMATTED_ADDRESS, value.formattedAddress)
         // Coordinates stay strings in both directions; nothing here parses them into numbers or
         // checks their range.
-        Adapters.nullableString.write(writer, customScalarAdapters, value.lat)
-        writer.name("lng")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.lng)
-        writer.name("photoUrl")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.photoUrl)
+        writeField(writer, customScalarAdapters, LAT, value.lat)
+        writeField(writer, customScalarAdapters, LNG, value.lng)
+        writeField(writer, customScalarAdapters, PHOTO_URL, value.photoUrl)
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GoogleMapInfo {
@@ -51,8 +53,8 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> myRouteTag = Adapters.nullableString.read(reader, customScalarAdapters)
-                // Index 1 is "place_id", stored in placeId. The renaming done in write must stay
-                // in step with this branch.
+                // Index 1 is PLACE_ID, stored in placeId. The indices follow the order of
+                // FIELD_NAMES, so reordering that list means renumbering these branches.
                 1 -> placeId = Adapters.nullableString.read(reader, customScalarAdapters)
                 2 -> name = Adapters.nullableString.read(reader, customScalarAdapters)
                 3 -> formattedAddress = Adapters.nullableString.read(reader, customScalarAdapters)
@@ -72,4 +74,14 @@
             photoUrl = photoUrl
         )
     }
+
+    private fun writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        fieldValue: String?
+    ) {
+        writer.name(name)
+        Adapters.nullableString.write(writer, customScalarAdapters, fieldValue)
+    }
 }
